Mines placed close together behave as if they were alone. When one goes off, a neighbour a short distance away keeps idling until the player walks into its own radius or its own timer runs out, and that looks wrong next to a large blast. Level designers want to be able to mark a mine so that its blast sets off other mines within a configurable reach, with a short configurable pause before each one reacts. This is done through the map attributes chainReaction, chainRadius and chainDelay. Mines without the attribute must behave exactly as they do now.

Today a mine triggers in exactly two ways, both inside update behind the !triggered gate. The first is that autoExplodeTimer.update() reports that the timer has elapsed. The second is that the mine is resting, or is a hanging non-land mine, and Utility.getDistance to the player's position is within radius. Either way the mine sets triggered, plays the land or air anticipation animation, and later, through animationStateComplete, the blast. Animation event 14 spawns the explosion through explosionFrame.spawnExplosion at the mine's position, with 300 by 300 passed as the size. Nothing in that path looks at any other mine, so a blast never reaches a neighbouring mine.

The obvious place to react to a blast is the moment the explosion is spawned, in animationEvent for event 14. That is when the mine is visibly going off. A mine marked to chain can look for other mines near it at that point and tell them to go off. I considered relying on the spawned explosion hitting other mines through the collision system. But onCollision here only handles platforms (ID 374), and I would be guessing at how ExplosionFrame reports its hits. Doing the lookup in the mine itself keeps the whole feature inside this class and under the control of the map attributes it already reads.

To find neighbours, the class needs a set of the live mines. I keep a private static set of ExplosiveMine, filled in setup. Both constructors go through setup, so map-placed mines and those spawned at runtime by the enemy attack state are both registered. A mine leaves the set when its blast animation completes, right next to setRemove(true). A plain static list would keep every mine from a previous level alive if it never blew up. So I build the set with Collections.newSetFromMap over a WeakHashMap, which lets abandoned mines be collected. That needs three java.util imports. A mine that is abandoned but not yet collected could still be found by a search and have its chain timer started. That is harmless, because nothing updates or draws it any more.

The three places that currently set triggered and pick the anticipation animation are near-duplicates. The auto-explode branch and the proximity branch in update do it now, and chaining would add a third. I fold them into one private trigger method. It sets triggered, plays type.equals("land") ? anticipationAnimation : airAnticipationAnimation once, and also stops the chain timer so a pending chain cannot linger after the mine has already gone off some other way. The auto-explode branch keeps its autoExplodeTimer.stop() and its early return, so that frame still skips the animation and collision updates exactly as the existing comment says.

Chained mines should not all go off on the same frame. A short pause reads better and lets a row of mines ripple. So a chain does not trigger the neighbour directly. It calls a public chainTrigger on it, which starts that mine's chainTimer if the mine is not yet triggered and the timer is not already running. In update, ahead of the auto-explode check, the mine asks whether chainTimer is enabled and has elapsed, and if so calls trigger. Unlike the auto-explode branch, it does not return early. While the chain timer is only counting, that condition is false and the rest of the else-if ladder runs as before. The player or the auto timer can therefore still set the mine off first, and trigger then stops the chain timer.

The new attributes are read in setup next to the existing ones, in the same style. chainReaction is parsed with Boolean.parseBoolean and defaults to "false". chainRadius defaults to "300", which matches the size already passed to spawnExplosion. chainDelay defaults to "0.25" seconds. Without map info, a mine does not chain, keeps the field's 300f radius and uses a 0.25f timer. chainReaction belongs to the exploding mine and decides whether it propagates. chainDelay belongs to the receiving mine and decides how long it waits. Any mine can be set off by a chaining neighbour whether or not it chains itself. That is deliberate, because a single marked mine can then clear a cluster.

Keeping the default off matters. Existing levels have no chainReaction attribute, so every current mine parses to false and never searches. Nothing changes for them. Enemy-spawned mines take entityMapInfo from the enemy, so they chain only if that enemy's map data carries the attribute. Otherwise they behave as today, but they can still be set off by a chaining mine nearby.

The search itself skips the mine doing the searching and any mine already triggered, then compares Utility.getDistance(position, mine.position) with chainRadius using less-or-equal. That matches how the player check treats radius. Cycles end on their own. If A sets off B and B is also marked to chain, B's event 14 finds A already triggered and ignores it. chainTrigger does not touch the set, so starting timers during the iteration is safe.

Take an example with two land mines resting on the same platform at x 0 and x 250. The first has chainReaction true and chainRadius 300, and the player walks up to the first. With the present code, the first mine blasts and the second keeps looping its idle animation. It goes off only when the player is within 300 of it, or when its own timer elapses, which only a runtime-spawned mine ever starts. With the new code, event 14 on the first mine measures 250 to the second, which is within 300, and starts its chainTimer. About a quarter of a second later its update sees the timer elapse and it plays anticipation and then blast. A third mine at x 400 is 400 away from the first and is not reached by the first blast. If the second mine also chains with radius 300, its own blast then measures 150 to the third and sets it off in turn.

A land mine that is still falling when it is chained is set off anyway. Today a falling land mine cannot be set off by the player, because the mid-air branch only sets the in-air loop. A blast, though, should not care whether the mine has landed. Once triggered, update no longer overrides the animation, and updateFalling keeps running because it is gated only on type and onPlatform. A hanging non-land mine chains the same way and uses the air animations.

For debugging, paintDebug currently outlines radius in red, and only before triggering and only for mines that show an indicator. I add a second outline of chainRadius for mines that chain, in orange, inside the same !triggered block, with the same drawCircle arguments apart from the radius and the colour. A designer can then see the reach while placing mines. The existing comment there stays true.

The class header says the mine goes off when the player comes within its radius or its timer elapses. That would become incomplete, so I extend it to mention the chain. I also reword the comment above the trigger checks in update, because the first check is now the chain timer. The statement about the auto-explode branch returning at once still holds.

A test should pin down that a mine without chainReaction never starts a neighbour's chainTimer. It should show that a chaining mine starts the timer of a mine exactly at chainRadius but not of one just beyond it. It should check that an already triggered neighbour is skipped and that a mine never chains itself. It should confirm that the chained mine triggers only once its chainDelay has elapsed, and then goes through anticipation and blast, after which it has left the set. A further case should show that a mine set off by proximity while its chain timer is counting does not trigger a second time.

The runtime constructor used by the enemy attack state keeps its signature, and setup still runs inside it. That caller gets the same mine as before, with chaining off unless its map info asks for it.

@@ -1,6 +1,7 @@
 /*
  * A mine that either rests on the ground (type land) or hangs in place, and goes off when the
- * player comes within its radius or its auto-explode timer elapses. update lets land mines fall,
+ * player comes within its radius, its auto-explode timer elapses, or a nearby chaining mine
+ * blasts (see chainReaction, chainRadius and chainDelay). update lets land mines fall,
  * checks the timer and the player's distance, and on triggering plays the anticipation animation.
  * animationStateComplete chains anticipation into blast and blast into removal, while animation
  * event 14 spawns the explosion. onCollision lands the mine on platforms, and paint can draw a
@@ -28,6 +29,10 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExplosiveMine extends CombatEntity {
 
@@ -55,6 +60,12 @@
     public float savedY; //y position
     public boolean positionSaved; //position saved
     public boolean movingUp; //moving up
+    public boolean chainReaction; //sets off nearby mines when it blasts
+    public float chainRadius = 300f; //reach of the chain reaction
+    public Timer chainTimer; //delay before this mine reacts to a chaining neighbour
+    // Mines that a chain reaction can reach. Weakly held so mines from an abandoned level can be
+    // collected even if they never blasted.
+    private static final Set<ExplosiveMine> activeMines = Collections.newSetFromMap(new WeakHashMap<ExplosiveMine, Boolean>());
 
     //EXPLOSIVE MINE CONSTRUCTOR
     public ExplosiveMine(MapObjectData mapinfo) {
@@ -99,6 +110,13 @@
         // The timer length comes from the autoExplodeTimer attribute, default 5; onSwitchEvent can
         // change it later.
         autoExplodeTimer = entityMapInfo != null ? new Timer(Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("autoExplodeTimer", "5"))) : new Timer(5);
+        // Chaining is opt-in: chainReaction lets this mine's blast set off mines within chainRadius
+        // (default 300, the explosion size), and chainDelay (default 0.25) is how long this mine
+        // waits after being reached by a neighbour's blast.
+        chainReaction = entityMapInfo != null && Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("chainReaction", "false"));
+        chainRadius = entityMapInfo != null ? Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("chainRadius", "300")) : chainRadius;
+        chainTimer = entityMapInfo != null ? new Timer(Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("chainDelay", "0.25"))) : new Timer(0.25f);
+        activeMines.add(this);
         if (showIndicator) {
             indicatorTimer = new Timer(1.0f);
             BitmapCacher.loadWarningScreenSkeleton();
@@ -127,7 +145,35 @@
         if (event == 14) {
             explosionFrame.spawnExplosion(position, 300, 300, "enemyExplosion", 5,
                     null, 1, this);
-        }
+            if (chainReaction) {
+                setOffNearbyMines();
+            }
+        }
+    }
+
+    private void setOffNearbyMines() {
+        // Every other untriggered mine within chainRadius starts its own chain delay.
+        for (ExplosiveMine mine : activeMines) {
+            if (mine == this || mine.triggered) {
+                continue;
+            }
+            if (Utility.getDistance(position, mine.position) <= chainRadius) {
+                mine.chainTrigger();
+            }
+        }
+    }
+
+    public void chainTrigger() {
+        // Called by a neighbour's blast; the mine triggers once its chainTimer elapses in update.
+        if (!triggered && !chainTimer.isEnabled()) {
+            chainTimer.start();
+        }
+    }
+
+    private void trigger() {
+        this.triggered = true;
+        chainTimer.stop();
+        animation.setAnimation(type.equals("land") ? anticipationAnimation : airAnticipationAnimation, false, 1);
     }
 
     @Override
@@ -139,6 +185,7 @@
 
         } else if (state == ExplosiveMine.blastAnimation || state == ExplosiveMine.airBlastAnimation) {
             setRemove(true);
+            activeMines.remove(this);
         }
     }
 
@@ -230,6 +277,10 @@
             if (showIndicator) {
                 Bitmap.drawCircle(polygonSpriteBatch, centerPt, radius, 2, 50, 255, 0, 0, 255);
             }
+            // Mines that chain also outline how far their blast reaches other mines.
+            if (chainReaction) {
+                Bitmap.drawCircle(polygonSpriteBatch, centerPt, chainRadius, 2, 50, 255, 165, 0, 255);
+            }
         }
         collision.paint(polygonSpriteBatch, point);
     }
@@ -245,19 +296,21 @@
             this.velocity.y = 2.0f;
         }
         if (!triggered) {
-            // When the timer elapses, the mine triggers and returns at once, skipping that frame's
-            // animation and collision updates and the onPlatform reset.
-            if (autoExplodeTimer.update()) { //auto explode
-                this.triggered = true;
-                animation.setAnimation(type.equals("land") ? anticipationAnimation : airAnticipationAnimation, false, 1);
+            // A chain delay started by a neighbour's blast triggers the mine when it elapses, even
+            // mid-air, and the frame carries on. When the auto-explode timer elapses, the mine
+            // triggers and returns at once, skipping that frame's animation and collision updates
+            // and the onPlatform reset.
+            if (chainTimer.isEnabled() && chainTimer.update()) { //set off by a nearby mine
+                trigger();
+            } else if (autoExplodeTimer.update()) { //auto explode
+                trigger();
                 autoExplodeTimer.stop();
                 return;
             } else if (isOnGround || onPlatform || !this.type.equals("land")) { //is on the ground or on a platform
                 // Only hanging (non-land) mines reach this check without resting on ground or a platform.
                 if (Utility.getDistance(position, ViewGameplay.playerQuery.getPlayer().position)
                         <= this.radius) {
-                    this.triggered = true;
-                    animation.setAnimation(type.equals("land") ? anticipationAnimation : airAnticipationAnimation, false, 1);
+                    trigger();
                 } else {
                     animation.setAnimation(type.equals("land") ? idleAnimation : airIdleAnimation, false, -1);
                     // Only runtime-spawned mines start the auto-explode timer here, on an idle
